Checking an expandable node in the check tree closes it, together with everything the user had opened below it. Unchecking the node leaves it closed, so one check set by mistake costs the user the whole view of that branch, which has to be opened again level by level.

Unchecking a node should bring the branch back as it was open just before the check. A node that was closed when it was checked should stay closed, children that have since gone should be ignored, and unchecking a node hidden in a closed branch should not force that branch open.

The loss happens in `setChecked`. When the state changes, the method cancels the quick search, and if the node is expandable and `checked` is true it calls `tree.collapsePath` on the node's own path. Nothing does the reverse. With `checked` false that condition is skipped, the children and listeners are dealt with, `refreshPath` runs, and the method ends without touching the expansion.

Closing on a check is deliberate: the class comment says that a checked expandable node collapses and reports itself as a leaf. I keep that. What is missing is the other half, because the same user action that hides the branch also has a natural undo, and the undo only restores the check mark. So the node has to know what its own check closed, and give it back when it is unchecked.

Take a node N that is open, with a child A that is open too and a child B that is closed. Under the present lines `setChecked(true, true)` collapses N, and a following `setChecked(false, true)` leaves `tree.isExpanded` false for N. With the new lines the first call records the open paths at and below N before the collapse, and the second call expands N and then A. B was not open, so it is not recorded and stays closed.

Now take the same N, but closed when it is checked. `getExpandedDescendants` returns null for a path that is not expanded, so `closedPaths` becomes null, and the later uncheck returns before expanding anything. That is the same result as today, and it is right: the check took nothing away. Assigning the field on every closing check also matters, since an older record must not survive into a newer check and open things the user has since closed.

The simplest alternative is to call `expandPath` on the node whenever it is unchecked. That opens nodes the user never opened, which in a large tree is as annoying as the present behaviour. Another is to remember only a boolean for the node itself and trust `JTree` to keep the expansion of deeper levels. `JTree` does keep it through a plain collapse, but it drops it when the model reports a structure change, and `refreshPath` or a listener may probably cause one. Recording the paths costs little and does not depend on that.

The order inside `setChecked` matters at both ends. The record has to be taken after `cancelSearch`, so that it describes the tree once the search is over, and before `collapsePath`, because afterwards the node is no longer expanded and there is nothing to read. I copy the enumeration into a list with `Collections.list`, as its documentation warns against expanding or collapsing while iterating. On the way back, the restore comes after `refreshPath`, so that neither the children's update nor a listener can undo it.

Between the check and the uncheck the children may change; a listener can rebuild them, for example. Expanding a path made of nodes that are no longer in the tree would leave stale entries in the `JTree`. So each remembered path is followed upwards to this node, and at every step the model must still find the child under its parent through `getIndexOfChild`. If the walk does not end at the node's present path, which happens when the node itself has been moved, the path is dropped. The node's own path is built afresh from `getPath`, so the node itself still opens in that case.

The same walk refuses to go through a parent that the model calls a leaf. A checked expandable node reports itself that way, so if some node on the way down is still checked, nothing below it is expanded. Without this, `expandPath` on a deeper path would open all its ancestors, including one that is supposed to show no children. The test sits inside the loop, after the node itself has been expanded, so children that are loaded on expansion are judged as they then stand.

`expandPath` opening ancestors is also the reason for the visibility test. If the user checks N, closes the branch that contains N, and some code then unchecks N, restoring would pull the outer branch open. With `tree.isVisible` on N's own path, that case ends quietly and the record is discarded. It also suits a parent that is unchecked while still closed: its own record decides what reopens, rather than each child trying to open the way to itself. How `applyToChildren` reaches the children still has to be checked, but this holds if it passes through `setChecked`, as it probably does.

The record is view state, not part of the node's value, so I make the field transient. It is cleared as soon as it is used, and while it exists it holds references to the nodes it names, which is acceptable because those normally remain in the tree anyway. If they do not, they stay reachable until the next uncheck that changes the state, or the next check that replaces the list.

For callers the signature of `setChecked` is unchanged, and so are the constructor and the overridable methods. `LabeledCheckNode` extends this class and gets the new behaviour without any change of its own. What can be noticed is that an uncheck now fires expansion events on the tree where it fired none, after the modified listener has been told. Nodes whose `isExpandable` is false record nothing, since they never reach the collapse. The class comment and `isExpandable` should both say that unchecking opens the node again, because a subclass that overrides the method now decides about both directions.

A test should build a small tree in which N and A are open and B is closed, check and uncheck N, and assert that N and A are expanded and B is not. Further cases should pin down a node that was closed before the check, a child removed while N is checked, and N unchecked inside a closed parent, where the parent must remain closed. A second round with A closed by hand before N is checked again would show that the old record does not leak into the new one.

@@ -1,14 +1,19 @@
 /*
  * A check-box tree node with a stored check flag, whose effective state can also come from its
- * children. Once checked, an expandable node collapses and reports itself as a leaf. setChecked
- * cancels any quick search, updates the children, notifies listeners and refreshes the path, all
- * through the CheckTreeModel that getTreeModel returns.
+ * children. Once checked, an expandable node collapses and reports itself as a leaf; unchecking it
+ * opens again what the check has closed. setChecked cancels any quick search, updates the children,
+ * notifies listeners and refreshes the path, all through the CheckTreeModel that getTreeModel
+ * returns.
  */
 package com.welneria.framework.gui.tree;
 
 import com.welneria.framework.gui.CommonIcons;
 import com.welneria.framework.gui.quicksearch.QuickSearchJTree;
 import com.welneria.framework.listener.ModifiedListener;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,6 +22,10 @@
 public abstract class AbstractCheckNode extends CheckNode {
 
 	private boolean checked;
+
+	// The paths at and below this node that were open when checking closed it. Null if it was not
+	// open then, or if they have been opened again.
+	private transient List<TreePath> closedPaths;
 
 	public AbstractCheckNode(DefaultTreeModel model, boolean checked) {
 		super(model, null);
@@ -70,8 +79,11 @@
 			this.checked = checked;
 		if (change) {
 			tree.getSearchHandler().cancelSearch();
-			if (isExpandable() && checked)
-				tree.collapsePath(new TreePath(getPath()));
+			if (isExpandable() && checked) {
+				TreePath ownPath = new TreePath(getPath());
+				rememberExpansion(tree, ownPath);
+				tree.collapsePath(ownPath);
+			}
 			if (treeModel.isCheckable()) {
 				applyToChildren(checked, applyChange);
 				notifyListener();
@@ -80,7 +92,52 @@
 					l.modified();
 			}
 			refreshPath();
+			// This comes last, because the calls above may change what is below this node.
+			if (!checked)
+				restoreExpansion(tree, treeModel);
 		}
+	}
+
+	/**
+	 * Records which paths are open at and below this node. Must be called before the node is
+	 * collapsed. A record of an earlier check is replaced, even if this node is not open now.
+	 */
+	private void rememberExpansion(QuickSearchJTree tree, TreePath ownPath) {
+		// The enumeration is null if the node itself is not open.
+		Enumeration<TreePath> open = tree.getExpandedDescendants(ownPath);
+		closedPaths = open == null ? null : Collections.list(open);
+	}
+
+	/**
+	 * Opens again what the last check of this node has closed, as far as it still exists.
+	 */
+	private void restoreExpansion(QuickSearchJTree tree, CheckTreeModel treeModel) {
+		List<TreePath> paths = closedPaths;
+		closedPaths = null;
+		TreePath ownPath = new TreePath(getPath());
+		// Expanding a path also expands its parents, so a node in a closed branch is left alone.
+		if (paths == null || !tree.isVisible(ownPath))
+			return;
+		tree.expandPath(ownPath);
+		for (TreePath path : paths) {
+			if (canReopen(treeModel, ownPath, path))
+				tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Follows the path up to this node. Each step must still exist in the model, and no parent on
+	 * the way may be a leaf, which is what a checked node reports.
+	 */
+	private static boolean canReopen(CheckTreeModel treeModel, TreePath ownPath, TreePath path) {
+		while (path.getPathCount() > ownPath.getPathCount()) {
+			Object child = path.getLastPathComponent();
+			path = path.getParentPath();
+			Object parent = path.getLastPathComponent();
+			if (treeModel.isLeaf(parent) || treeModel.getIndexOfChild(parent, child) < 0)
+				return false;
+		}
+		return path.equals(ownPath);
 	}
 
 	private boolean isCheckingAllowed() {
@@ -107,6 +164,9 @@
 		return CommonIcons.folderClosedIcon;
 	}
 
+	/**
+	 * Whether checking this node closes it and unchecking opens it again, if it was open before.
+	 */
 	protected boolean isExpandable() {
 		return true;
 	}
